On the location list screen, searching never selects anything. Someone who enters a complete storage location code still has to find the row and tap it, even when the result holds exactly that location. On a handheld device this is a wasted step on every shift operation.

A caller of `navigate` should be able to ask that a search for the exact code of a single listed location returns that location at once, as a tap would. The excluded location must never be returned this way, ambiguous or partial matches stay on the list, and callers that do not ask see no difference.

Today the only way out of this screen with a location is the click handler on a row. `onSearch` stores the text in `mPageViewModel.keyword` and, for a non-empty text, refreshes the list. When the result arrives, `handleListData` only decides whether to cache it, and it caches only when the keyword is blank. Nothing compares the delivered rows with what the user searched for, so a complete code and a vague fragment are treated alike.

Take a caller that excludes `L01`, and a user who searches for `L02` and gets one row back. Under the present lines `handleListData` sees a non-blank keyword, does nothing, and the screen waits for a tap. With the option on, the same delivery finds one row whose `locationCode` equals `L02`, sees that it is not the excluded location, and calls `finishWithResult` with it. If the user searches for `L0` and gets `L01` and `L02`, neither code equals the keyword, so the list stays open as it does now.

I want this to be a choice of the caller rather than a new default. `PdaShiftProductEditActivity` already calls `navigate`, and a screen that suddenly closes after a search would surprise its users. So `navigate` gets a last parameter, `autoSelect`, which defaults to false. Existing Kotlin calls keep compiling, and the screen behaves as before for them.

The option travels in the launch intent like the other arguments. I pass it as an `Int`, 1 or 0, because `withInt` is already used on this builder for the direction, so I need no new assumption about what the router offers. The activity reads it with a default of 0, which means an intent without the extra counts as off. That matters if some code opens the route without going through `navigate`.

The natural place for the check is `handleListData`, since it is the one callback that sees every delivered list. Doing it in the adapter's `bindItem` would be wrong: binding happens per row and can repeat while scrolling, and a single row cannot tell whether another one carries the same code. I therefore check the whole list once per delivery, after the cache logic, which keeps its present conditions.

The option and the keyword alone are not enough to decide. The keyword belongs to the view model, and live data hands its current value to a new observer, so an activity recreated after a search could receive the old list and close itself without any action by the user. I add `autoSelectPending`, a flag held in the activity that `onSearch` sets. A fresh activity instance starts with it false, so only a search made in that instance can select a location. The cost is that a search interrupted by recreation falls back to a tap, which I accept.

The flag stays set when a delivery contains no match. Someone may search while the first unfiltered page is still loading, and that page can arrive after the search has begun. If any delivery cleared the flag, that earlier page would use up the search and the real result would then be ignored. If the earlier page happens to contain the searched code, returning it is still right, because it is the location the user asked for. The same holds for a later page that brings the code in.

Clearing the search needs no extra handling of the flag. `onClear` sets the keyword to null, and the new check returns early for a null or empty keyword. The next search sets the flag again from the option, so a leftover true value has no effect in between.

I compare codes exactly, with no trimming and no case folding. Finishing the screen is a stronger action than showing a row, so a doubtful match should be left to the user. For the same reason I use `singleOrNull`: if two delivered rows share the code, it gives null and the user chooses. The hint text also invites searching by name, but names are less likely to identify one location, so only the code counts.

The excluded location needs care. The click handler rejects it with a toast, and automatic selection must not bypass that rule. I move the comparison into `isFilterLocation`, so both paths use the same condition, including the case where the filter is non-null and both codes are null, which counts as equal. If the user searches for `L01` while `L01` is excluded, the screen stays open with the row in the list, and tapping it shows the existing toast. I leave the toast in the click handler, because it answers a deliberate choice of that row.

One point still has to be checked before any caller turns the option on: when `AppSearchView` calls `onSearch`. I expect it to do so on submit. If it fired on every keystroke, typing `L1` on the way to `L12` could return `L1` as soon as its results arrived. With the option off by default this affects nobody now. On the receiving side, `PdaShiftProductEditRequest` reads the result through `getLocationInfo` and `getDirection`, and because the automatic path goes through `finishWithResult` like a tap, that code should need no change.

A test should pin down these cases with the option on: one exact match finishes with that location, a partial match stays, two rows with the same code stay, and the excluded code stays. It should also deliver a list without the code first and then one with it, and expect the second to finish the screen. Recreating the activity after a search should not finish it. With the option off, an exact match must leave the list open. The excluded row must still show its toast when tapped, whichever way the option is set.

@@ -5,7 +5,9 @@
  * the view model's request and observes listData. The list's request listener calls requestPage,
  * which asks the view model to load a page, and the rows are filled from listData. With no keyword
  * the first page is cached in onePageListData and reused on non-refresh requests. Tapping a row
- * either shows a toast or finishes with KEY_INFO and KEY_DIRECTION.
+ * either shows a toast or finishes with KEY_INFO and KEY_DIRECTION. When the caller also passes
+ * autoSelect to navigate, a search for the exact code of one listed location finishes the same way
+ * without a tap.
  */
 package com.daldenia.app.pda.shift.ui.activity
 
@@ -56,6 +58,20 @@
      */
     lateinit var mPageViewModel: PdaShiftProductInOrOutLocationListViewModel
 
+    /**
+     * True when the caller asked for automatic selection. The extra is an Int, 1 for on and 0 for
+     * off, and an intent without it counts as off.
+     */
+    private val autoSelect: Boolean
+        get() = intent.getIntExtra(KEY_AUTO_SELECT, 0) == 1
+
+    /**
+     * Set by a search and reset once that search has selected a location. It is kept in the
+     * activity and not in the view model, so a recreated screen that receives the old list again
+     * does not finish on its own.
+     */
+    private var autoSelectPending = false
+
     override fun initViewModel(): JPBaseViewModel {
         mPageViewModel = createViewModel(PdaShiftProductInOrOutLocationListViewModel::class.java)
         return mPageViewModel
@@ -92,6 +108,35 @@
                 mPageViewModel.onePageListData = (data.list as? List<PdaShiftLocationInfo>)?.toMutableList()
             }
         }
+        autoSelectLocation(data)
+    }
+
+    /**
+     * Finishes with the location whose code equals the keyword, if a search is pending and exactly
+     * one delivered row has that code. For example, keyword L02 selects L02, while keyword L0 with
+     * rows L01 and L02 selects nothing. Without a match the search stays pending, because a page
+     * requested before the search may be delivered first.
+     */
+    private fun autoSelectLocation(data: ListDataModel) {
+        val keyword = mPageViewModel.keyword
+        if (!autoSelectPending || keyword.isNullOrEmpty()) {
+            return
+        }
+        // singleOrNull also returns null when several rows share the code, so the user chooses.
+        val match = (data.list as? List<PdaShiftLocationInfo>)?.singleOrNull { it.locationCode == keyword }
+        if (match == null || isFilterLocation(match)) {
+            return
+        }
+        autoSelectPending = false
+        finishWithResult(match)
+    }
+
+    /**
+     * True when the code equals filterLocation's code. If the filter is non-null and both codes are
+     * null, they also compare equal. A null filter matches no location.
+     */
+    private fun isFilterLocation(info: PdaShiftLocationInfo?): Boolean {
+        return mPageViewModel.filterLocation != null && info?.locationCode == mPageViewModel.filterLocation?.locationCode
     }
 
     override fun initView(view: View?) {
@@ -108,6 +153,8 @@
 
             override fun onSearch(text: String?) {
                 mPageViewModel.keyword = text
+                // Only a search made on this screen may select a location automatically.
+                autoSelectPending = autoSelect
                 // Null or empty text takes the clear path, which also resets the keyword to null.
                 if (text.isNullOrEmpty()) {
                     this.onClear()
@@ -213,13 +260,11 @@
                 is PdaShiftProductInOrOutLocationListItemLayoutBinding -> {
                     val info = data[dataPosition]
                     binding.vm = info
-                    // A tap is rejected when its code equals filterLocation's code. For example,
-                    // with filter L01, tapping L01 shows the toast and stays, while L02 finishes.
-                    // If the filter is non-null and both codes are null, they also compare equal
-                    // and the tap is rejected. A null filter accepts every row.
+                    // A tap on the filtered location is rejected. For example, with filter L01,
+                    // tapping L01 shows the toast and stays, while L02 finishes.
                     binding.root.setOnClick {
                         //需要校验
-                        if (mPageViewModel.filterLocation != null && info?.locationCode == mPageViewModel.filterLocation?.locationCode) {
+                        if (isFilterLocation(info)) {
                             showToast("移入移出储位不能重复，请重新选择")
                             return@setOnClick
                         }
@@ -263,9 +308,12 @@
         const val KEY_GOODS_CODE = "key_goods_code"
         const val KEY_DIRECTION = "key_direction"
         const val KEY_FILTER_LOCATION = "key_filter_location"
+        const val KEY_AUTO_SELECT = "key_auto_select"
 
         /**
          * @param direction 为空时默认为 1
+         * @param autoSelect 为 true 时, 搜索关键字与唯一一个储位的编码完全一致则直接返回该储位,
+         * filterLocation 除外; 默认为 false
          */
         fun navigate(
             context: Activity?,
@@ -273,7 +321,8 @@
             goodsCode: String?,
             direction: Int?,
             filterLocation: PdaShiftLocationInfo?,
-            requestCode: Int
+            requestCode: Int,
+            autoSelect: Boolean = false
         ) {
             // The path string must match the @Route path on this class. Passing requestCode
             // delivers the result to the caller's activity-result callback. A null direction is
@@ -283,6 +332,7 @@
                 .withString(KEY_GOODS_CODE, goodsCode)
                 .withParcelable(KEY_FILTER_LOCATION, filterLocation)
                 .withInt(KEY_DIRECTION, direction ?: 1)
+                .withInt(KEY_AUTO_SELECT, if (autoSelect) 1 else 0)
                 .navigation(context, requestCode)
         }
 
